The background beacon scan always runs in low-latency mode, the most power-hungry one, and callers have no supported way to choose another. Let them pick a platform scan mode and have it take effect straight away. Anyone who chooses nothing should keep today's low-latency behaviour.

The scan settings are built only while scanSettings is null, and the builder is handed SCAN_MODE_LOW_LATENCY as a fixed value. After that the same object is kept. Low latency detects a beacon quickly but keeps the radio busy, which is a poor fit for an app that would trade some speed for battery. The only way round it now is to overwrite the public scanSettings field with a complete object, which means repeating the match mode, callback type and legacy choices elsewhere.

I want the mode alone to be selectable, so I keep it in its own field, initialised to SCAN_MODE_LOW_LATENCY, and let the existing builder read it. Building a second ScanSettings inside the new setter would also work, but the other options would then live in two places and could drift apart. Changing the field is not enough while a built object is being held, so setScanMode clears scanSettings and calls resetScan, which probably rebuilds the settings and restarts the scan from the registered filters; that is worth confirming.

With no call to setScanMode, the builder receives SCAN_MODE_LOW_LATENCY, as it does today. After setScanMode(context, ScanSettings.SCAN_MODE_LOW_POWER), the next build receives SCAN_MODE_LOW_POWER, where the present lines would still pass low latency. An unknown value such as 7 needs care: if it were stored first, every later build would fail on it. I therefore pass the value through a throwaway builder, whose IllegalArgumentException reaches the caller before the field or the current settings change.

I do not skip the restart when the mode is unchanged. A scan delivered through a PendingIntent can outlive the process, while this field goes back to its default, so equality here does not prove what the running scan uses. For the same reason the choice has to be made again after a process restart, and the method's comment says so. Tests should pin the default mode, the rebuilt mode after a change, and that a rejected value leaves the previous settings in place.

@@ -53,6 +53,20 @@
 
     public ScanSettings scanSettings;
 
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Sets one of the ScanSettings.SCAN_MODE_* values and restarts the scan with it. The choice is
+     * not saved, so it has to be made again after a process restart.
+     */
+    public void setScanMode(Context context, int scanMode) {
+        // The builder throws on an unknown mode, before anything here has changed.
+        new ScanSettings.Builder().setScanMode(scanMode);
+        this.scanMode = scanMode;
+        scanSettings = null;
+        resetScan(context);
+    }
+
     /**
      * Filters come only from RequestIdRegistry. This method stops the current scan, tells the
      * listener, then restarts the scan from the registry's keys.
@@ -88,10 +102,10 @@
             }
         }
         if (scanSettings == null) {
-            // Low-latency, aggressive, all-match settings favour fast detection, and only legacy
-            // advertisements are scanned.
+            // Aggressive, all-match settings favour fast detection, as does the default low-latency
+            // scanMode, and only legacy advertisements are scanned.
             scanSettings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setScanMode(scanMode)
                     .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                     .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                     .setLegacy(true)
